A user who mistypes the first PIN is stuck on the confirm step: every later entry is compared with the mistyped PIN, and submitting never leads back to choosing a new one. After the third complete confirmation that does not match, the screen should return to the create step so the user can start over. Blank or wrong-length confirmations should not count towards that limit.

In onEditorAction, the CREATE branch stores the field's text in pin and, if validatePin accepts it, moves to CONFIRM. The CONFIRM branch stores the second entry in confirmedPin and either calls vm!!.confirmPin(pin) or empties the field. A failed confirmation therefore always leaves the step at CONFIRM with the same pin. That suits a slip in the second entry, but not a slip in the first: the user keeps typing the PIN they meant, and it keeps being compared with one they never intended.

I want the failure path to lead back to CREATE after a few real mismatches. Going back on the first mismatch would be simpler, but it would discard a good first PIN whenever the second entry has a typo, and the present code deliberately keeps pin for that case. So I count mismatches in confirmMismatchCount and compare the count with MAX_CONFIRM_MISMATCHES, which is 3. The move back uses changeScreenType, the same call that the CREATE branch uses to move forward, so the step still changes through one function.

Not every failed confirmation suggests a wrong first PIN. Pressing done on an empty field, or after two digits, only shows that the entry is incomplete. Inside the else branch I therefore raise the count only when confirmedPin is not blank and is as long as pin. The isNotBlank test matters because four spaces have the same length as a four-digit PIN. The count goes back to 0 when a first PIN is accepted, just before the move to CONFIRM. That also covers a count left over from an earlier attempt on the same fragment instance, because no confirmation can happen before a new first PIN has been accepted.

Suppose the user means 1234 but types 1243 first, and then enters 1234 at each confirmation. Today each of those entries should fail validatePin, the field is emptied, and the step is still CONFIRM after the third, the tenth and any later try. With the change, the first two entries behave as they do now and raise the count to 1 and 2. The third raises it to 3, and the step becomes CREATE. An entry of "12" between them is still rejected and cleared, but the count does not move. I leave pin alone on the way back, since the next submit in the CREATE branch overwrites it.

validatePin probably puts its message on the field as an error, and a programmatic text change should not remove it, so the mismatch message should still explain why the create step has returned; that is worth checking on a device. THubAuthContainerFlowFragment creates this fragment through newInstance(arguments), which stays as it is. A test should pin down that two mismatches followed by a match still call confirmPin, that a third mismatch returns to the create step, that blank and short entries do not count, and that a newly accepted first PIN gets a full set of tries.

@@ -34,6 +34,11 @@
         private val TAG = CreateConfirmPinFragment::class.java.simpleName
         private const val DEBUG = false
 
+        /**
+         * Number of complete but different second entries after which the user picks a new PIN.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+
         fun newInstance(args:Bundle? = null):CreateConfirmPinFragment {
             return CreateConfirmPinFragment().also { it.arguments = args }
         }
@@ -59,6 +64,10 @@
      * Holds the second entry and is compared with pin only while screenType is CONFIRM.
      */
     private var confirmedPin = ""
+    /**
+     * Counts the complete second entries that differed from pin since pin was last accepted.
+     */
+    private var confirmMismatchCount = 0
     private var screenType = THubAuthFlowPinScreenType.CREATE
 
     //----- Church
@@ -168,19 +177,32 @@
                     THubAuthFlowPinScreenType.CREATE -> {
                         pin = getBinding().editTextEnterPin.text.toString()
                         if (validatePin()) {
+                            confirmMismatchCount = 0
                             changeScreenType(THubAuthFlowPinScreenType.CONFIRM)
                         }
                     }
                     // After a failed confirm the step stays at CONFIRM and pin is kept, so the
-                    // user retypes only the second entry.
+                    // user retypes only the second entry. Once MAX_CONFIRM_MISMATCHES is reached,
+                    // the first entry was likely mistyped, so the user starts over at CREATE.
                     THubAuthFlowPinScreenType.CONFIRM -> {
                         confirmedPin = getBinding().editTextEnterPin.text.toString()
                         if (validatePin()) {
                             vm!!.confirmPin(pin)
                         }
                         else {
-                            // clear inputs
-                            getBinding().editTextEnterPin.setText("")
+                            // A blank or wrong-length entry says nothing about the first PIN, so
+                            // it is not counted.
+                            if (confirmedPin.isNotBlank() && confirmedPin.length == pin.length) {
+                                confirmMismatchCount++
+                            }
+                            if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                                // also clears the input
+                                changeScreenType(THubAuthFlowPinScreenType.CREATE)
+                            }
+                            else {
+                                // clear inputs
+                                getBinding().editTextEnterPin.setText("")
+                            }
                         }
                     }
                 }
